An out-of-office date and time can be built with only a date, only a time, or neither, and the missing part simply comes out as null. When a schedule already has sensible values to lean on, such as a usual start, each caller has to check both parts by hand and copy over what is missing. The builder should optionally accept another scheduled date and time that supplies whatever was left unset, in any call order and within the usual call chain. Parts set explicitly must win, and builders that do not use this must behave as they do today.

The builder's build() hands its date and time fields straight to the value constructor. The comment there says openly that no required-property check is made, and the header says that either field may be null. A half-filled value is therefore legitimate, and I don't want to forbid it. What is missing is a way to say where the absent half should come from.

Take a builder that is given only a date, say the third of June. Today build() returns a value with that date and a null time. If the caller has a usual value holding the first of June and nine o'clock, it has to notice the null time and set nine o'clock itself, then repeat the same test for the date. With the new option, the same builder given that usual value as its fallback returns the third of June at nine o'clock. The fallback's own date is ignored, because the date was set explicitly.

I considered making build() reject incomplete values, since its comment contrasts it with builders that do check. That would break callers who rightly build partial values, and it would still leave them to do the filling. Putting the behaviour on the value class is also less attractive: the value is immutable, so filling a gap there means producing another value, which is already the builder's job.

The main design question is when the fallback gets consulted. Copying its parts into the fields as soon as it is supplied would be shorter, but a later time(null) would then wipe out the filled part, while the same call made earlier would not. I prefer to keep a reference and resolve it inside build(), so the order of date, time and fillMissingFrom calls makes no difference. Resolving into local variables also leaves the builder's own fields alone. The same builder can then be given a different fallback and built again without parts of the first one lingering as though they had been set.

Each part is resolved separately. If the fallback lacks the part that is needed, the result keeps null there, exactly as a builder without a fallback does. With a builder that has only a date and a fallback that has only a date, the outcome is the builder's date and a null time. The builder can't tell a part that was never set from one set to null, so both count as missing; I'd rather document that than add flags to track it. Passing null as the fallback switches the option off, and a second call replaces the first.

There is a chaining problem to solve as well. Both setters are declared to return ScheduledDateTime.Builder, so a chain loses sight of anything that only the concrete builder offers after its first call. Narrowing their return types to OutOfOfficeDateTimeBuilder fixes that, and it remains a valid implementation of the interface because the narrower type is still a ScheduledDateTime.Builder. Existing source that assigns the result to the interface type keeps compiling.

I keep the option on the concrete builder rather than extending the interface, which may have other implementers that would need checking. The Kotlin side of ScheduledDateTime creates this builder through its no-argument constructor, so that constructor has to stay as it is, and it starts with no fallback. That factory probably exposes the interface type, in which case code wanting the option has to construct the concrete builder within the package. That seems an acceptable first step, and lifting the method into the interface later stays possible.

Tests should pin down a missing time filled from the fallback, a missing date filled likewise, and both parts taken when neither is set. They should also show that explicit parts win, that calling fillMissingFrom before or after the setters gives equal results, and that a part absent on both sides stays null. One more case should build twice from one builder with two different fallbacks, to prove that build() leaves nothing behind. A builder that never receives a fallback should still return its two fields unchanged, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Immutable ScheduledDateTime value holding a CalendarDate and a TimeOfDay, either of which may be
  * null. New values come only from the nested builder, either empty or copied from an existing
- * value by toBuilder. Equality and hashing use both fields, and equality compares against any
+ * value by toBuilder. The builder can also take a fallback value, which supplies whichever part was
+ * left unset. Equality and hashing use both fields, and equality compares against any
  * ScheduledDateTime through its accessors.
  */
 package app.autoreply;
@@ -92,7 +93,8 @@
     static final class OutOfOfficeDateTimeBuilder implements ScheduledDateTime.Builder {
 
         /**
-         * An empty builder starts with both fields null, and build() does not reject null.
+         * An empty builder starts with both fields null and no fallback, and build() does not
+         * reject null.
          */
         OutOfOfficeDateTimeBuilder() {
         }
@@ -106,22 +108,46 @@
             this.time = source.time();
         }
 
-        public ScheduledDateTime.Builder date(CalendarDate date) {
+        public OutOfOfficeDateTimeBuilder date(CalendarDate date) {
             this.date = date;
             return this;
         }
 
-        public ScheduledDateTime.Builder time(TimeOfDay time) {
+        public OutOfOfficeDateTimeBuilder time(TimeOfDay time) {
             this.time = time;
             return this;
         }
 
+        /**
+         * Names a value whose date and time stand in for parts that are still null when build()
+         * runs, so the order of calls does not matter. A part set to null counts as missing. A
+         * later call replaces the fallback, and passing null removes it.
+         */
+        public OutOfOfficeDateTimeBuilder fillMissingFrom(ScheduledDateTime fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public ScheduledDateTime build() {
-            // There is no required-property check here, unlike the date and time builders.
-            return new OutOfOfficeDateTimeValue(this.date, this.time);
+            // Resolved into locals, so the builder can be reused with another fallback.
+            CalendarDate resolvedDate = this.date;
+            TimeOfDay resolvedTime = this.time;
+            if (this.fallback != null) {
+                if (resolvedDate == null) {
+                    resolvedDate = this.fallback.date();
+                }
+                if (resolvedTime == null) {
+                    resolvedTime = this.fallback.time();
+                }
+            }
+
+            // There is no required-property check here, unlike the date and time builders. A part
+            // that the fallback lacks as well stays null.
+            return new OutOfOfficeDateTimeValue(resolvedDate, resolvedTime);
         }
 
         private CalendarDate date;
         private TimeOfDay time;
+        private ScheduledDateTime fallback;
     }
 }
